Reloading the car list loses the car the user had selected. If any car is in use, every load moves the selection back to it, and if none is, the selection keeps its old index even when the list has shifted, so another car can end up selected. The selection should stay with the same car across reloads and when the screen is rebuilt. It should move to the car in use only when that car has changed since the last load, or when the selected one is gone. When a load moves the selection, scroll the grid to it.

The selection in this screen is a bare index held by the adapter, and showGiftInfo decides after every load what that index should be. It clears cars, refills it from the response, and then walks the list for the first car whose status is 1. If there is one, that position becomes the selection unconditionally. Only when there is none does the previous index survive, and then only if it still falls inside the new list; otherwise it goes to 0.

That gives two separate faults. The first is that a load overrides the user. Take four cars A, B, C and D with statuses 1, 0, 0, 0, and a user who has tapped C at index 2. A reload returning exactly the same four cars finds A at index 0 and selects it. Nothing about the cars has changed, yet the user's choice is gone. MyDecorationsActivity calls carFragment.reload() from outside, so this can probably happen without the user asking for anything on this screen.

The second fault is quieter and worse. With A, B and C all at status 0 and B selected at index 1, suppose the next response holds only B and C. No car has status 1, the index 1 is still in range, so it stays, and it now means C. The wear button probably acts on whatever is selected, so the next press could put on a car the user never chose.

Both come from treating a position as if it were a car. What I need is something that identifies a car on both sides of a load, taken from the old list before it is cleared and looked up in the new one after it is filled. The code in this class already reads a car's name, status and amount. Status is the thing that changes, and a price can change too, so the name is the natural basis. UserCarGift may well carry an id, which would be better still, but that has to be checked, and I prefer to rest on what the class already uses.

A name alone is ambiguous if a user owns two cars called the same, so the key is the number of equally named cars before this one, a colon, and the name. A single C gives "0:C", and a second one gives "1:C". If the first of two namesakes disappears, the second turns into "0:C" and a remembered "1:C" is no longer found. That case drops to the fallback rules, which is no worse than an index and needs no special handling.

Simply following the selected car every time would be too strict. If A is in use and selected, and the user then puts on a newly bought D elsewhere, today's load lands on D, and that is useful. The same goes for a list where nothing was in use and the first car was selected only by default. So I remember two keys, one for the selected car and one for the car in use. When the car in use after the load is not the one remembered, it takes the selection; when it is the same one, it has no claim over the user's pick.

That makes chooseSelection a short order of preference: a newly worn car, then the remembered selected car, then the worn car if the selected one has gone, then the old index if it is in range, and finally 0. The last two steps are the present fallback unchanged. On the very first load both keys are null, so any car with status 1 counts as new and is selected, just as it is now.

Running the examples again: with A in use and C picked, the remembered keys are "0:C" and "0:A". After an identical response the worn car's key is still "0:A", so the search goes on to "0:C" and returns 2. In the second example the selected key is "0:B" and there is no worn car, so the search returns 0, which is where B now stands. If instead B is picked and then put on, the next load reports B with status 1, its key differs from "0:A", and the result is B by the first rule.

The moment of remembering matters. rememberSelection has to run at the top of showGiftInfo, before cars.clear(), because only then do the adapter's index and the list still describe the same cars. Recording the key when a load finishes would miss taps made in between. It returns early when the list is null or empty, so an empty response in the middle does not wipe what was known, and a car that comes back in a later load can be found again.

Rebuilding the screen is the other way to lose the choice. onCreateView can run more than once on the same fragment, and initViews probably sets up a fresh list and adapter each time, so I remember the selection before calling it. For a newly created fragment instance the two keys go into the saved state in onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView for the restore because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

One thing to check is the host. MyDecorationsActivity creates the fragment with new CarListFragment(), and if it uses that fresh instance after being recreated itself, the saved state never reaches it. In that case the keys are null and the first load behaves as it does today, so nothing breaks, but the choice would not survive that path until the host picks up the restored fragment.

When the chosen position differs from the adapter's current one, I set it and scroll the grid there. Otherwise a car further down could be selected out of sight, which is most likely right after a rebuild or when the screen first opens with a worn car low in the list. If the position is unchanged I leave both alone, so a reload does not pull back a user who has scrolled away to look at something else. The first-open scroll is a visible change, and it is intended.

The alternatives are weaker. Skipping the status search whenever the index is in range would cure the first fault and leave the second. Keeping a reference to the selected UserCarGift and comparing objects would fail if each response is parsed into new objects, which is probably the case, and it could not be put in the saved state as simply as a string.

A test should pin down the order of preference: an unchanged response keeps a picked car that is not in use; a shorter list with nothing in use moves the index along with the car; a change of worn car takes the selection; a vanished selection falls to the worn car and then to the old index or 0. It should also cover two cars with equal names, an empty response between two full ones, and a round trip through onSaveInstanceState and onCreate followed by a load.

@@ -44,6 +44,9 @@
  */
 public class CarListFragment extends BaseFragment2 implements MyCarGiftView {
 
+    private static final String STATE_SELECTED_CAR = "car_list_selected_car";
+    private static final String STATE_WORN_CAR = "car_list_worn_car";
+
     /**
      * Set by createPresenter. initViews loads through it, so it must exist before the view is
      * built.
@@ -69,11 +72,29 @@
      */
     Dialog dialog = null;
     View dialogView = null;
+    /**
+     * Keys of the car that was selected and of the car that was in use when rememberSelection last
+     * ran on a filled list; null if there was none. See carKey for the format.
+     */
+    private String selectedCarKey = null;
+    private String wornCarKey = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCarKey = savedInstanceState.getString(STATE_SELECTED_CAR);
+            wornCarKey = savedInstanceState.getString(STATE_WORN_CAR);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // The view can be built again on the same fragment, so the selection is noted before
+        // initViews starts over.
+        rememberSelection();
         View view = inflater.inflate(R.layout.fragment_car_list, container, false);
         initViews(view);
         return view;
@@ -114,6 +135,75 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CAR, selectedCarKey);
+        outState.putString(STATE_WORN_CAR, wornCarKey);
+    }
+
+    /**
+     * Notes the selected car and the car in use. Without a filled list the earlier keys stay.
+     */
+    private void rememberSelection() {
+        if (cars == null || cars.size() == 0) {
+            return;
+        }
+        int selected = adapter.getSelectedPosition();
+        selectedCarKey = selected >= 0 && selected < cars.size() ? carKey(selected) : null;
+        int worn = findWornPosition();
+        wornCarKey = worn >= 0 ? carKey(worn) : null;
+    }
+
+    /**
+     * Picks the position to select in the freshly filled, non-empty cars list.
+     */
+    private int chooseSelection() {
+        int worn = findWornPosition();
+        // A car put on since the last load takes the selection.
+        if (worn >= 0 && !carKey(worn).equals(wornCarKey)) {
+            return worn;
+        }
+        // Otherwise the selection follows its car, wherever that car stands now.
+        for (int i = 0; i < cars.size(); i++) {
+            if (carKey(i).equals(selectedCarKey)) {
+                return i;
+            }
+        }
+        if (worn >= 0) {
+            return worn;
+        }
+        int current = adapter.getSelectedPosition();
+        return current >= 0 && current < cars.size() ? current : 0;
+    }
+
+    /**
+     * Position of the first car with status 1, or -1 if no car is in use.
+     */
+    private int findWornPosition() {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a car across loads: the number of equally named cars before it, then its name.
+     */
+    private String carKey(int position) {
+        String name = String.valueOf(cars.get(position).getName());
+        int order = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(cars.get(i).getName()))) {
+                order++;
+            }
+        }
+        return order + ":" + name;
+    }
+
     /**
      * 刷新加载
      */
@@ -135,24 +225,20 @@
 
     @Override
     public void showGiftInfo(GiftInfoP p) {
+        // Must run before the list is cleared, while the selected index still matches it.
+        rememberSelection();
         if (cars.size() > 0) {
             cars.clear();
         }
         if (!CommonUtils.isListEmpty(p.getUser_car_gifts())) {
             //非空数据
             cars.addAll(p.getUser_car_gifts());
-            // The first car with status 1 becomes the selection, and the break keeps later ones
-            // from overriding it; statuses 0,1,1 select index 1.
-            for (int i = 0; i < cars.size(); i++) {
-                if (cars.get(i).getStatus() == 1) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-            // If no car had status 1, the old selection stays unless it falls outside the new
-            // list. An old value of 4 with three cars, or -1, resets to 0.
-            if (adapter.getSelectedPosition() < 0 || adapter.getSelectedPosition() >= cars.size()) {
-                adapter.setSelectedPosition(0);
+            // The grid only scrolls when the selected position changes, so a plain reload does not
+            // move a user who has scrolled away.
+            int position = chooseSelection();
+            if (position != adapter.getSelectedPosition()) {
+                adapter.setSelectedPosition(position);
+                recyclerView.scrollToPosition(position);
             }
             adapter.notifyDataSetChanged();
             //同时显示控制
